AdapterJsonWriter can only write an object under a field name, so anyone serializing a top-level value has to open and close the root object on the output by hand. Let it write a complete unnamed object itself; fields and list items must come out unchanged.

The named writeObject requires a fieldName and puts it on the output even when the marshaller is null. That suits a field inside an object that is already open, but not the start of a document, where there is no name to give. A caller with a root Marshaller therefore has to call beginObject on the JsonOutput, run marshal with the writer, and remember endObject afterwards. The list item writer already contains exactly that sequence, including the null case, but it serves only items inside an array.

I want an overload of writeObject on AdapterJsonWriter that takes only the Marshaller. It writes JSON null for a null marshaller, and otherwise opens the object, marshals with this writer and closes the object. The alternative is to let the named method accept a null fieldName, but that weakens a check that catches real mistakes and blurs two different positions in the output. Once the overload exists, the list item version has no reason to keep its own copy, so it can build its AdapterJsonWriter over the same output and adapters and delegate, null case included.

Take a marshaller that writes one string field, id with value 7. Today, passing the writer straight to marshal with nothing open asks for a name outside any object, which JsonOutput probably rejects. With the overload, the root comes out as {"id":"7"}. The same marshaller as a list item gives {"id":"7"} within the array both before and after, and a null item still gives null. The one internal difference is that a null item now creates a short-lived writer first, which does not affect the output.

If marshal throws, endObject is not reached, which is already how list items behave, and I keep that. A test should pin down a root object with a field, a null root, and a list mixing an object and a null item. Whether JsonOutput accepts a bare null at the top level still has to be checked, though it probably does. The overload takes one argument against the named method's two, so existing named calls keep resolving as they do now.

@@ -98,16 +98,9 @@
 
         @Override
         public void writeObject(Marshaller objectValue) throws IOException {
-            if (objectValue == null) {
-                this.jsonWriter.writeNull();
-                return;
-            }
-            this.jsonWriter.beginObject();
-            // Each object item gets a new AdapterJsonWriter over the same output, so the
-            // marshaller writes named fields inside the object opened just above; endObject must
-            // follow marshal.
-            objectValue.marshal(new AdapterJsonWriter(this.jsonWriter, this.scalarTypeAdapters));
-            this.jsonWriter.endObject();
+            // Each object item gets a new AdapterJsonWriter over the same output, which opens the
+            // object, lets the marshaller write its named fields and closes it again.
+            new AdapterJsonWriter(this.jsonWriter, this.scalarTypeAdapters).writeObject(objectValue);
         }
     }
 
@@ -201,6 +194,20 @@
         }
     }
 
+    /**
+     * Writes a complete object without a field name, for places where a bare value is expected,
+     * such as the root of a document. A null marshaller writes JSON null.
+     */
+    public void writeObject(Marshaller objectValue) throws IOException {
+        if (objectValue == null) {
+            this.jsonWriter.writeNull();
+            return;
+        }
+        this.jsonWriter.beginObject();
+        objectValue.marshal(this);
+        this.jsonWriter.endObject();
+    }
+
     @Override
     public void writeObject(String fieldName, Marshaller objectValue) throws IOException {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
